The dial's gesture handling can work from state that does not match the dial on screen. When the caller changes `value` from outside, the next gesture still compares against the old position. The tick feedback is then missing when the dial really jumps, or fires when it does not move. Also, input that arrives while the stored range has no width reports NaN to `onValueChange`. Gestures should tick relative to the value the caller last supplied or the last gesture set, and callers should never receive NaN from a zero-width range. Input on such a range should simply be ignored.

Gestures on this control depend on two one-element arrays: `currentValue`, which `updateValue` receives as `data`, and the range array. `updateValue` trusts both. It takes the previous tick index from `data[0]`, and it normalizes the pointer's x coordinate against `range[0]`. Each array can hold something that does not describe the dial the user is touching, and in both cases the gesture gives wrong feedback or a wrong result.

The first case is the value. The array is seeded with `value` when its slot is empty, and the comment there states that a later argument does not overwrite `currentValue[0]`. The drawing, however, follows the argument. So if the caller moves the dial itself, for example with a reset, the screen shows the new position while the array keeps the old one. The next gesture compares its new tick index with a position that is no longer shown.

Concrete numbers make this clear. Take a range of 0..200, a stored value of 0.4 and a caller that then passes 0.9. A tap at x = 80 normalizes to 0.4. Today the index of the stored 0.4 is 1 and the index of the new value is 1, so there is no tick although the dial jumps from 0.9 to 0.4. A tap at x = 180 gives 0.9 with index 3, which differs from 1, so it ticks although the dial stays where it is. Once the array holds 0.9, the first tap compares 3 with 1 and ticks, and the second compares 3 with 3 and stays silent.

The second case is the range. A new range array starts as `0f..0f`. If a pointer event reaches `updateValue` while the range is still like that, `coerceIn` turns any x into 0, and the division is 0f / 0f, which is NaN. With x = 150 and a stored 0.4, the NaN converts to index 0, which differs from 1. The function therefore ticks, stores NaN in `data[0]` and passes NaN to `onValueChange`. A caller that keeps this in its state would probably hand it straight back as `value`.

For the range I want `updateValue` to return before it touches anything when the start equals the end. A range without width gives no way to tell which value a position stands for, so any number I reported would be invented. Falling back to 0 would be worse than ignoring the input, because it would move the caller's value to the minimum. The same example then produces no tick and no callback, and the stored 0.4 survives. The check belongs in `updateValue` because that is where the division happens, so everything that calls it gets the same answer.

I compare for equality and do not test for an end at or below the start. With a start greater than the end, `coerceIn` throws an `IllegalArgumentException` today. That is a different mistake, and I do not want to hide it by silently dropping input. An equality check leaves that behaviour alone and covers every single-point range, not only the one at zero.

For the value I copy the argument into the array when it has changed. The `drawChanged` expression already contains the test I need for `value`, `(dirty and 14) == 4`. I give that test a name and use it in both places, so the array is refreshed under the same condition that makes a new value rebuild the draw lambda. Replacing the array would be the wrong tool: the handlers share it, and keeping the same instance lets them see the new value without any change on their side.

Writing the argument on every pass through the body would be simpler, but it is risky for a caller that rounds. Suppose a drag reports 0.30 and the caller keeps 0.25. Those values have indices 1 and 0. If an unrelated change ran the body and put 0.25 back, the next drag event at about 0.30 would tick a second time. With the conditional copy, an unchanged argument leaves the gesture's own value in place. A caller that accepts each reported value as it is just writes the same number back.

One limit remains. A caller that passes values back late, during a fast drag, can briefly set the array to a slightly older position, which could cause an extra tick at a boundary. I accept this, because the array then agrees with what the caller is showing. The intensity handler writes through the same arrays, so it probably benefits as well, but whether it does its own division by the range still has to be checked.

Tests should pin `updateValue` directly. On `0f..0f`, and on a non-zero single-point range, the callback must not run and `data[0]` must be unchanged. On 0..200, x = 150 must still report 0.75 and store it. A composition test should change `value` from 0.4 to 0.9 and check the two taps described above. The comments that describe the seeding and the draw lambda also need updating, so that they state when the array follows the argument.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer input into a value control. updateValue clamps a pointer's x coordinate into a
  * stored range, normalizes it to 0..1, calls RoomTransactions.tick when the tick index changes,
- * and reports the result. DialControl keeps one-element arrays for the current value and the range
- * in composer slots. It attaches an intensity handler, a drag handler and a tap handler that all
+ * and reports the result. It ignores input while the stored range has no width. DialControl keeps
+ * one-element arrays for the current value and the range in composer slots, and copies a changed
+ * value argument into the first, so that gestures start from the position the caller asked for.
+ * It attaches an intensity handler, a drag handler and a tap handler that all
  * write through those arrays, then draws with a ScrollableRangeDraw built from the parameters.
  * Each handler and the draw lambda is rebuilt only when its inputs are flagged as changed.
  */
@@ -24,6 +26,10 @@
  * The tick index is ((v - 1/18) * 4.5).toInt(), which truncates toward zero. With a range of
  * 0..200 and x = 150, the new value is 0.75, giving index 3. An old value of 0.4 gives index 1, so
  * tick runs.
+ *
+ * A range whose start equals its end, such as the initial 0..0, has no width to normalize against.
+ * Input on such a range is ignored: neither tick nor onValueChange runs, and data[0] keeps its
+ * value.
  */
 fun updateValue(
     data: Array<Float>,
@@ -32,17 +38,22 @@
     onValueChange: (Float) -> Unit,
     offset: Long
 ) {
+    val start = range[0].start
+    val end = range[0].endInclusive
+    // Without a width the division below would be 0f / 0f, and NaN would be stored and reported.
+    if (start == end) {
+        return
+    }
     // Tick index of the previous value
-    val newData = ((data[0] - 1 / 18f) * 4.5f).toInt()
+    val oldTick = ((data[0] - 1 / 18f) * 4.5f).toInt()
     // The high 32 bits of the packed offset hold the x coordinate as float bits.
-    val newTarget = Float.fromBits((offset shr 32).toInt()).coerceIn(range[0].start, range[0].endInclusive)
-    val newValue = (newTarget - range[0].start) / (range[0].endInclusive - range[0].start)
-    val oldValue = newValue
-    if (newData != ((newValue - 1 / 18f) * 4.5f).toInt()) {
+    val target = Float.fromBits((offset shr 32).toInt()).coerceIn(start, end)
+    val newValue = (target - start) / (end - start)
+    if (oldTick != ((newValue - 1 / 18f) * 4.5f).toInt()) {
         RoomTransactions.tick(view)
     }
-    data[0] = oldValue
-    onValueChange(oldValue)
+    data[0] = newValue
+    onValueChange(newValue)
 }
 
 /**
@@ -98,7 +109,8 @@
         val empty = X.k_2.a_2.a
         var rangeSlot = composer.f()
         // A new array is made only when the slot reads back as the sentinel X.k_2.a_2.a. Otherwise
-        // the stored array is reused, and the handlers keep writing into it.
+        // the stored array is reused, and the handlers keep writing into it. The initial 0f..0f has
+        // no width, so updateValue ignores input until a real range is stored.
         if (rangeSlot == empty) {
             val newRange = arrayOf<ClosedFloatingPointRange<Float>>(0f..0f)
             composer.B(newRange)
@@ -110,13 +122,19 @@
         composer.K(-703165150)
         var valueSlot = composer.f()
         if (valueSlot == empty) {
-            // Only the first value seeds the array. A later value argument does not overwrite
-            // currentValue[0] here.
+            // The first value seeds the array. Later arguments are copied into it below.
             valueSlot = arrayOf(value)
             composer.B(valueSlot)
         }
         @Suppress("UNCHECKED_CAST")
         val currentValue = valueSlot as Array<Float>
+        // A changed argument moves the dial, so the next gesture has to compare its tick index with
+        // that position. An unchanged argument must not undo what a gesture has stored, because the
+        // caller may round the values it is given.
+        val valueChanged = (dirty and 14) == 4
+        if (valueChanged) {
+            currentValue[0] = value
+        }
         composer.U(false)
         val paddedModifier = androidx.compose.foundation.layout.r_2.h(2, 0f, 2, modifier)
         composer.K(-703147159)
@@ -170,10 +188,11 @@
         val withTapInput = B0.N_2.b(withDragInput, null, tapSlot as PointerInputEventHandler)
         composer.K(-703116364)
         // The draw lambda depends on the value argument, not on currentValue[0]. What gets drawn
-        // follows the caller's value even when a gesture has already updated the array.
+        // follows the caller's value even when a gesture has already updated the array. valueChanged
+        // also decides when the argument is copied into the array, so both follow the same change.
         val drawChanged = composer.g(size16Px) or composer.l(scrollableRange) or
                 ((((dirty and 896) xor 384) > 256 && composer.i(color)) || ((dirty and 384) == 256)) or
-                composer.g(size4Px) or ((dirty and 14) == 4) or composer.i(sizePx) or
+                composer.g(size4Px) or valueChanged or composer.i(sizePx) or
                 composer.i(themeColor) or composer.g(themeSizePx)
         var drawSlot = composer.f()
         if (drawChanged || drawSlot == empty) {
